If readers are told to stop and one is still busy with a long message when the stop gives up waiting, starting them again skips that reader because its thread is still alive. It then finishes its message and quits, leaving a queue unread with no warning. Starting should bring such a reader back, waiting a limited time for it to finish, and log when it cannot.

stopReaders signals every reader and then joins each thread for at most 15000 ms. A thread that is still alive after that is left to wind down by itself. startReaders decides only on whether the slot's thread is missing or dead. A thread that has already been told to stop but has not finished therefore looks the same as a healthy one and is passed over. It ends soon afterwards, and nothing replaces it until somebody starts the readers again.

Take a reader with 20 seconds left on its message. Stop is called at second 0 and returns at about second 15. Start is called at second 16: today isAlive() is true, so the slot is skipped, and at second 20 the thread ends with no successor. With the new lines, start sees that this reader was told to stop, waits the remaining four seconds or so, finds the thread dead and gives the reader a new one. If the message needs 40 seconds instead, start waits until about second 31, leaves the slot alone and logs the thread name followed by " is still stopping, not started". A start at second 41 then succeeds, because the old thread has ended by then.

What is missing is a record of which readers have been told to stop, so I keep one boolean per slot, sized with the threads array. One flag for the whole servlet is not enough: after a start that only partly succeeds, some slots hold fresh threads and others hold threads on their way out. I also don't want to start a second thread while the old one lives, since both would run the same reader object at once, and a new run could probably undo the stop signal the old one has yet to notice. Queueing a successor thread behind the old one would avoid the wait, but a later stop would then have to cancel a run that has not begun, which is a lot of machinery for this case.

The bounded join is now needed in both methods, so it moves into a small private helper with the same 15000 ms limit and the same treatment of interruption. The price is that start can block for up to that limit per busy reader, holding the monitor, just as stop already does. A reader that was never told to stop is not waited for, and one that ended on its own is restarted as before. RemotePublishControlServlet inherits this through super.init and needs no change, as neither method's signature moves.

A test should use a reader whose run outlasts the stop's wait and check that a following start leaves a live new thread on that slot once the old run ends. A second case should keep the reader busy through both waits and check that no second thread runs it, that the message is logged, and that a later start works. It is also worth pinning that start leaves an unsignalled, running reader on the same thread.

@@ -41,6 +41,9 @@
     private IQueueReaderControl[] readers;
     private Thread[] threads;
 
+    /** Parallel to the arrays above: true once a reader is told to stop, until it is started again. */
+    private boolean[] stopping;
+
     public abstract IQueueReaderControl[] createQueueReaders(int instances);
 
     public void init(ServletConfig conf) throws ServletException
@@ -52,22 +55,31 @@
         // QueueReader:0, QueueReader:1 and QueueReader:2.
         readers = createQueueReaders(instances == null ? 1 : Integer.parseInt(instances.trim()));
         threads = new Thread[readers.length];
+        stopping = new boolean[readers.length];
         startReaders();
     }
 
     protected synchronized void startReaders()
     {
         // Only slots whose thread is missing or finished get a new Thread around the same reader,
-        // so "start" leaves running readers alone. Because the threads are daemons, they do not
-        // keep the JVM alive.
+        // so "start" leaves running readers alone. A reader that was told to stop but is still
+        // busy is waited for first, as its thread is about to end. Because the threads are
+        // daemons, they do not keep the JVM alive.
         for (int i = 0; i < readers.length; i++)
+        {
+            if (stopping[i])
+                waitForReader(i);
             if (threads[i] == null || !threads[i].isAlive())
             {
+                stopping[i] = false;
                 threads[i] = new Thread(readers[i], instanceName + i);
                 threads[i].setDaemon(true);
                 threads[i].start();
                 log.logInfo("Started " + threads[i].getName());
             }
+            else if (stopping[i])
+                log.logInfo(threads[i].getName() + " is still stopping, not started");
+        }
     }
 
     protected synchronized void stopReaders()
@@ -76,17 +88,26 @@
         // then waits at most 15 seconds. A thread still alive after that is left running, and an
         // interrupted wait is ignored.
         for (int i = 0; i < readers.length; i++)
+        {
+            stopping[i] = true;
             readers[i].stopReader();
+        }
         for (int i = 0; i < threads.length; i++)
-            try
-            {
-                if (threads[i] != null)
-                    threads[i].join(15000);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            waitForReader(i);
         log.logInfo("Stopped " + instanceName + " readers");
+    }
+
+    /** Waits at most 15 seconds for the thread of reader i to end. */
+    private void waitForReader(int i)
+    {
+        try
+        {
+            if (threads[i] != null)
+                threads[i].join(15000);
+        }
+        catch (InterruptedException e)
+        {
+        }
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
